The print tests can only look at the newest job and open one item's PNG by number. They cannot say which items a job actually kept, so an extra stray label, or a text item that wrongly produced a PNG, would pass unnoticed. A print that fails cannot be checked to have kept no job either, because asking for the newest job throws when nothing has been printed yet. I want the print tests to pin down exactly which item PNGs each job leaves behind, and to confirm that a failed print leaves no new job.

The printer stand-in writes each printed bitmap as printer/jobN-item.png under the files dir. The tests reach it through two helpers. lastJob parses the number between "job" and the dash of every name in that folder and takes the largest. printed reads one named file back as a Bitmap. That is enough to inspect a label the test already expects, but not to say anything about the set of files a job produced.

That gap weakens several tests. printBmpLabelDrawsEveryLayerOnOneLabel promises in its name that all four layers end up on one label, yet it only opens item 0. If each layer were also kept as its own item, it would still pass. printMix says in a comment that text items are not drawn to a PNG and only logged. It checks items 1 and 2 but never that item 0 is absent. printBmpLabelUsesItsDefaultsAndSkipsBadLayers feeds three bad layers and one good one, and only looks at item 0. aFailedPrintGivesPrintFailed checks the PRINT_FAILED message and nothing about the printer.

The failed-print case also exposes a real awkwardness in lastJob. Its own comment says that with nothing printed yet, list() gives null or getAsInt throws. Arrays.stream(null) throws a NullPointerException, and an empty folder leaves max() empty, so getAsInt throws NoSuchElementException. A test that wants to record the newest job before a print that should not happen therefore cannot even take the "before" reading in a fresh activity.

I make lastJob total. When list() returns null it answers -1, and on an empty folder max().orElse(-1) answers -1 too. I pick -1 rather than 0 because the job numbering probably starts at 0 or 1, and I do not want the sentinel to collide with a real job. Every existing caller calls lastJob only after awaiting onPrint 0. By then a job file exists, so those callers get the same number as before. If one ever did get -1, printed(-1, 0) would fail on the missing file, which is still a clear failure.

Next to it I add items(job), which returns the item numbers kept for one job in ascending order. It filters names by the exact prefix "job" + job + "-", and that dash matters. With files job3-1.png, job3-2.png and job30-0.png, items(3) gives [1, 2]. A plain "job3" prefix would also pick up job30's item 0. Each item number is the text between the prefix and the trailing ".png". A missing folder gives an empty array. Returning a sorted int array lets each test compare with assertArrayEquals against a literal, which is already imported.

I considered counting files instead of listing item numbers. A count of one would not tell me whether the kept file is item 0, and in printMix the interesting fact is that 1 and 2 exist while 0 does not. The list carries both facts in one assertion.

With the helpers in place, the sharpened checks follow from what each test already states. The every-layer label test asserts that its job kept exactly [0], and then reads item 0 from the same job number instead of calling lastJob twice. The defaults test asserts [0] as well, because the string, the unknown printType and the bad image layer must not leave labels of their own. printMix asserts [1, 2], which turns the comment about text items into a check. The failed-print test records lastJob after setOnPrint and before the width 0 command. Once PRINT_FAILED arrives, it asserts that lastJob still gives the same value. In a fresh run that is -1 before and -1 after. If the activity handed a broken job to the printer anyway, the newest job number would move on and the assertion would catch it.

The comparison in the failed-print test is relative on purpose. I do not assume the files dir is empty at the start of each test, although under Robolectric it probably is. Comparing before and after keeps the test correct either way. The items checks need no such care because they are scoped to a single job number.

I leave every existing assertion as it is and only add checks next to them. The comment on lastJob changes because it would otherwise still claim that it throws with nothing printed. The helper's Javadoc gains the -1 answer. No production behaviour changes. The tests now pin down which files each print leaves under printer/, and that a failed print leaves none.

@@ -155,12 +155,25 @@
     return !web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
   }
 
-  /** The newest job that the printer stand-in kept, as printer/jobN-item.png. */
+  /** The newest job that the printer stand-in kept, as printer/jobN-item.png, or -1 if none. */
   private int lastJob() {
     // Names look like job12-0.png: substring(3, indexOf('-')) takes 12, and the largest number is
-    // the newest job; with nothing printed yet, list() gives null or getAsInt throws.
-    return Arrays.stream(new File(activity.getFilesDir(), "printer").list())
-        .mapToInt(n -> Integer.parseInt(n.substring(3, n.indexOf('-')))).max().getAsInt();
+    // the newest job; with nothing printed yet the folder is missing or empty and -1 comes back.
+    String[] names = new File(activity.getFilesDir(), "printer").list();
+    if (names == null) return -1;
+    return Arrays.stream(names)
+        .mapToInt(n -> Integer.parseInt(n.substring(3, n.indexOf('-')))).max().orElse(-1);
+  }
+
+  /** The item numbers that the printer stand-in kept as PNGs for this job, in ascending order. */
+  private int[] items(int job) {
+    // job12-3.png gives 3 for job 12; the dash in the prefix keeps job120-0.png out of job 12.
+    String[] names = new File(activity.getFilesDir(), "printer").list();
+    if (names == null) return new int[0];
+    String prefix = "job" + job + "-";
+    return Arrays.stream(names).filter(n -> n.startsWith(prefix) && n.endsWith(".png"))
+        .mapToInt(n -> Integer.parseInt(n.substring(prefix.length(), n.length() - 4)))
+        .sorted().toArray();
   }
 
   private Bitmap printed(int job, int item) throws IOException {
@@ -257,7 +270,10 @@
     // Data 0 is the printer's result code for a printed job.
     await(() -> paged("onPrint", "0"));
 
-    Bitmap label = printed(lastJob(), 0);
+    int job = lastJob();
+    // All four layers land on the one label, so the job keeps item 0 and nothing else.
+    assertArrayEquals("one label", new int[]{0}, items(job));
+    Bitmap label = printed(job, 0);
     assertEquals(300, label.getWidth());
     assertEquals(200, label.getHeight());
     // Text at (10,5) darkens the box just right of and below that point, while the rest of the
@@ -288,6 +304,8 @@
     assertEquals(50, printed(job, 1).getHeight());
     // width/height win over desiredWidth/desiredHeight.
     assertEquals(120, printed(job, 2).getWidth());
+    // The text keeps its place as item 0 but leaves no PNG, so only the barcode and QR are kept.
+    assertArrayEquals(new int[]{1, 2}, items(job));
   }
 
   @Test
@@ -529,7 +547,10 @@
         + "{'printType':3,'text':'data:image/png;base64,AAAA'},"
         + "{'printType':0,'text':'KEEP','x':0,'y':0}]}");
     await(() -> paged("onPrint", "0"));
-    Bitmap label = printed(lastJob(), 0);
+    int job = lastJob();
+    // The skipped layers leave no label of their own; only the one label is kept.
+    assertArrayEquals(new int[]{0}, items(job));
+    Bitmap label = printed(job, 0);
     // With no width or height given, the label is 384x280.
     assertEquals(384, label.getWidth());
     assertEquals(280, label.getHeight());
@@ -540,10 +561,13 @@
   @Test
   public void aFailedPrintGivesPrintFailed() throws Exception {
     send("{'name':'setOnPrint'}");
+    int before = lastJob();
     // Width 0 leaves the label bitmap impossible to create, so the page is told PRINT_FAILED
     // instead of a result code.
     send("{'name':'printBmpLabel','width':0}");
     await(() -> paged("onPrint", "PRINT_FAILED"));
+    // Nothing reached the printer, so the newest kept job is still the one from before.
+    assertEquals(before, lastJob());
   }
 
   @Test
